There is no way to start a tangram round over once the pieces have been moved. A player who has scattered the seven pieces, or who wants a clean second attempt, has to leave the game and relaunch the puzzle. Add a way to put every piece back in its starting place from inside the round, by long-pressing the empty frame. The reset should also zero the move count, the progress bar and the percentage, and hide the finish button. It should return the picture to the model, so that a reset round looks and scores exactly like a freshly opened one.

Today a round's layout is built once in onCreate. loadSolution, initShapes and initTangrams run in that order, and after that the only things that change the board are touches on the pieces. initShapes already handles being called again: it removes the old piece views from exerciseLayout and empties shapeList before creating fresh pieces. initTangrams adds the new views, snaps them to their cells, rotates their vertices, sets the progress bar to 0, sets the percentage text to "0%", clears playerAssembly and redraws the contour. Together they are nearly a full reset, but nothing in the activity ever calls them a second time, so the player cannot get the starting layout back.

Several pieces of state are left out by those two calls. numberOfMovements is only ever incremented, so after a reset it would still carry the old count into score 1. finishButton is hidden or shown only at the end of updateAssembly, so if the player had reached 95 percent it would stay visible over a board at 0 percent. The solution toggle also goes out of step. initTangrams sets tangramModel back to the "tangram_model_" drawable, but it leaves isSolutionShowed and the toggle's checked state alone. If the solution was showing, the toggle would stay checked over the model picture, and the next click would set the model drawable again, so the picture would not change.

To fix the toggle properly, I am pulling the body of the solution button's click listener into one private helper that takes the wanted state. The helper sets isSolutionShowed, sets the toggle's checked state, and picks the "tangram_solution_" or "tangram_model_" drawable for tangramRound. The click listener then just asks for the opposite of the current state, which is the same swap it performs now. The reset asks for false. Each click behaves as it does today; only the duplication between the two branches disappears.

The reset itself is a private method that calls initShapes, then initTangrams, then sets numberOfMovements to 0, hides finishButton and shows the model. I deliberately do not call it from initTangrams or use the helper there. In onCreate, initTangrams runs before solutionButton and finishButton are looked up, so touching them inside it would dereference null fields. totalShapeArea needs no recomputation: it comes from bigTriangle1's height, and the new big triangle is built with the same 28-cell size.

For the trigger I want something that needs no new layout resource and that does not fight the existing gestures. A long-click listener on tangramCadre fits. The frame is an ImageView from the layout, and setOnLongClickListener makes it long-clickable without other setup. Touches on a piece's opaque pixels are consumed by onTouch, so they never reach the frame. Touches on transparent pixels return false from ACTION_DOWN and probably fall through to the frame below, which is exactly the "empty frame" area I want. The listener returns true so the long press is consumed. tangramDrawView sits above everything after bringToFront, but as a plain drawing view it probably does not consume touches. This is worth checking on a device.

An example: after 12 moves the assembly scores 60, the text reads "60%", and the solution is showing. Today a long press on the frame does nothing. With the change, the pieces return to their initShapes cells and angles, the assembly is empty, the bar and text read 0 and "0%", numberOfMovements is 0, and the toggle is unchecked over the model picture. In a second case the player has reached 96 percent, so finishButton is visible. After the reset it is invisible until updateAssembly reaches 95 again. Finishing straight after a reset would record 0 moves and 0 pieces, the same as finishing a round that was never touched.

Edge cases: in a flipped-parallelogram round the reset goes through the same flipShapes branch of initShapes, because currentSolution is unchanged. currentShape and previousPosition still point at the old piece until the next ACTION_DOWN replaces them, and nothing reads them before then. The header comment gains one sentence about the long press, and the comment in the click listener is shortened, since the checked-state remark now belongs to the helper.

A test should drive a few onTouch moves, then trigger the frame's long click. It should assert that numberOfMovements and the assembly size are zero, that the progress is 0, and that the finish button is invisible. It should also check that every piece in shapeList sits at its initial center row and column. A second case should show the solution first and check that the toggle is unchecked after the reset.

@@ -6,6 +6,7 @@
  * onTouch snaps the piece, rebuilds its vertices and feeds it to the player's assembly, then
  * redraws the contour. updateAssembly scores how well the assembly's edge lengths and angles match
  * the solution, caps that by covered area, and shows the finish button from 95 percent.
+ * A long press on the empty frame around the pieces restarts the round from the starting layout.
  */
 package com.teltano.games.games.tangram.activities;
 
@@ -262,17 +263,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each click swaps between the model and solution drawables of the current round
-                // and keeps the toggle's checked state in step with isSolutionShowed.
-                if(isSolutionShowed) {
-                    isSolutionShowed = false;
-                    solutionButton.setChecked(isSolutionShowed);
-                    tangramModel.setBackgroundResource(getResources().getIdentifier("tangram_model_" + tangramRound, "drawable", getPackageName()));
-                }else {
-                    isSolutionShowed = true;
-                    solutionButton.setChecked(isSolutionShowed);
-                    tangramModel.setBackgroundResource(getResources().getIdentifier("tangram_solution_" + tangramRound, "drawable", getPackageName()));
-                }
+                // Each click swaps between the model and solution drawables of the current round.
+                setSolutionShown(!isSolutionShowed);
 
             }
         });
@@ -286,6 +278,15 @@
                 gameScore.setScore2(playerAssembly.getTangramShapes().size());
                 gameScore.setExtraData("" + tangramRound);
                 showDialogsAndSendResult(DIALOG_PLAY_AGAIN);
+            }
+        });
+
+        // A long press on the frame, outside any piece, puts the round back to its starting layout.
+        tangramCadre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTangram();
+                return true;
             }
         });
     }
@@ -612,6 +613,29 @@
         tangramModel.setBackgroundResource(getResources().getIdentifier("tangram_model_" + tangramRound, "drawable", getPackageName()));
 
 
+    }
+
+    /**
+     * Puts every piece back where initShapes starts it, empties the assembly and clears the move
+     * count, progress and finish button, so the round starts over without leaving the activity.
+     */
+    private void resetTangram() {
+        initShapes();
+        initTangrams();
+        numberOfMovements = 0;
+        finishButton.setVisibility(View.INVISIBLE);
+        setSolutionShown(false);
+    }
+
+    /**
+     * Shows the solution drawable of the current round when shown is true, the model otherwise,
+     * and keeps the toggle's checked state in step with isSolutionShowed.
+     */
+    private void setSolutionShown(boolean shown) {
+        isSolutionShowed = shown;
+        solutionButton.setChecked(shown);
+        String prefix = shown ? "tangram_solution_" : "tangram_model_";
+        tangramModel.setBackgroundResource(getResources().getIdentifier(prefix + tangramRound, "drawable", getPackageName()));
     }
 
 
